The one-minute wait before another SMS code can be requested does not survive the activity being recreated. After a rotation or any other recreation in the middle of the wait, the "get code" button is clickable again and shows its normal label. The user can then ask for a new code at once, which is exactly what the wait is meant to prevent. A countdown that is still running should carry over to the new instance, with the time spent away taken off. The button should stay disabled until the original wait is really over.

A good SMS reply reaches the handler's ACCOUNT_REGISTER_SMS_CODE branch, which calls startCountdown(). That method sets countdown to 60 and starts a Timer. The Timer posts one step per second through the handler. Each step decrements countdown, writes "n 秒" on verifyButton, and at zero cancels the timer, nulls countdownTimer, re-enables the button and restores the get_verify_code label. All of this state lives in plain fields: countdown, countdownTimer and the button's enabled flag and text.

When the activity is recreated, onDestroy cancels the timer and drops the handler, which is right for the old instance. The new instance, though, starts from scratch. onCreate builds fresh views, countdown is back to its initial 60 and no timer runs. The button's enabled state and label are not restored either, because a Button does not keep its text or enabled flag across recreation by default, probably including this layout's btnGetVerify. The phone number, code and password EditTexts keep their text on their own, so the user sees their number still filled in next to an active "get code" button. One tap then sends another SMS request.

Here is a concrete case. The user gets a code, and at "42 秒" the screen rotates. Today the new instance shows an enabled button with the default label, and countdown is 60 with no timer. After the change, the old instance saves 42 and the save time. The new one comes up a fraction of a second later, works out that 42 seconds remain, keeps the button disabled, and its first tick shows "42 秒". The button comes back about 42 seconds later, as it would have without the rotation.

The natural place to carry this over is the instance state Bundle. I override onSaveInstanceState and, only while countdownTimer is non-null, store the current countdown and SystemClock.elapsedRealtime() under two new keys. On API 28 and later this runs after onStop, and earlier before onStop, so it always runs before onDestroy. The timer is therefore still set at that point and countdown holds the value last shown. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall-clock time. It also keeps counting in deep sleep, which matters if the activity is recreated after sitting in the background.

On the way back in, onCreate checks savedInstanceState at its very end, after the handler is built. The order matters. startCountdown's TimerTask reads the handler field, and if it were still null the tick would silently return, leaving a disabled button that never counts down. I update the handler field's comment to say it is built before a saved countdown is resumed.

The restore itself sits in a small helper. It reads the saved count and returns if there is none. Otherwise it subtracts the whole seconds that passed since the save, clamping a negative elapsed value to zero. If nothing is left it returns and leaves the button in its default enabled state. If time remains, it disables verifyButton and starts the timer again.

One wrinkle comes from how the existing timer behaves. It schedules with delay 0, so the first tick runs almost at once and decrements before displaying. A fresh call with 60 shows "59 秒" straight away. To make a restored countdown show the right number, the helper passes one more than the seconds left. A save can also happen after startCountdown but before that first tick has run, with countdown still 60. Passing 61 would then show "60 秒", which a normal countdown never shows, so I cap the value at the full length.

For that I turn the magic 60 into a COUNTDOWN_SECONDS constant. It is used for the field's initial value, the handler's call and the cap. startCountdown gains an int seconds parameter instead of hardcoding 60. It is private, so nothing outside is affected. The handler calls it with COUNTDOWN_SECONDS and the restore helper with the computed value. Its comment about a repeat call resetting the count to 60 becomes one about resetting to the given seconds. The comment in the tick about "59 秒" gets reworded so it stays true for any starting count. The file header also gains a sentence saying a running countdown survives recreation.

I considered storing an absolute deadline and having each tick compute the remaining time from it. That would be more robust against ticks drifting, but it rewrites the tick logic and the meaning of countdown for the normal case. It would also change when the button re-enables relative to today. Saving the displayed count plus a timestamp touches only the save and restore paths, and the ordinary flow behaves exactly as before.

I also considered making the button freeze its text and enabled state through the layout. That only restores the appearance. Nothing would count down or ever re-enable the button, which is worse than the current behaviour.

Some edge cases deserve a word. If the countdown has already finished when the state is saved, countdownTimer is null, nothing is written, and the new instance starts clean. That is correct, because the button is enabled at that point anyway. If the activity sits in the background long enough that the saved count has run out, for example saved at 10 and recreated 50 seconds later, left comes out as -40. The helper returns and the button is usable, again matching what an uninterrupted countdown would show. A missing timestamp key reads as 0, which makes the elapsed time huge and the result negative, so a half-written state cannot lock the button. The long arithmetic avoids overflow, and the final cast to int is safe because the value is capped at COUNTDOWN_SECONDS.

A case this does not cover is an SMS request still in flight when the rotation happens. The button was disabled waiting for the reply, and no countdown was running yet. The reply probably goes to the old instance's handler, so the new instance will not start a countdown. That is a separate problem about where AccountManager delivers results. I leave it alone rather than bolting on a guess.

A test should pin down a few things. Recreating the activity during the countdown keeps verifyButton disabled, and the label continues from the saved value rather than resetting to 60 or the default text. A recreation after the saved time has elapsed leaves the button enabled with the get_verify_code label. A save taken before the first tick shows "59 秒" after recreation, not "60 秒". The normal path is unchanged: a first good SMS reply still shows "59 秒" immediately and re-enables the button when the count reaches zero.

@@ -4,7 +4,8 @@
  * which re-enables the button that sent them and shows the server message. A good SMS reply starts
  * a one-minute resend countdown, and a good registration opens the password login page. The
  * countdown Timer ticks on its own thread and posts each step to the handler, so onDestroy cancels
- * the timer and drops the handler.
+ * the timer and drops the handler. A countdown still running when the activity is recreated, for
+ * example on rotation, is saved and resumes with the time spent away already taken off.
  */
 package com.lanvevio.master.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,9 +47,15 @@
     private TextView cancelText;
     private TextView loginText;
 
-    /**
-     * Built at the end of onCreate; the click listeners read it only when tapped, by which time it
-     * is set.
+    /** Length of the resend wait after a good SMS reply. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Instance-state keys for a countdown still running when the activity is recreated. */
+    private static final String STATE_COUNTDOWN = "register_countdown";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "register_countdown_saved_at";
+
+    /**
+     * Built near the end of onCreate, before a saved countdown is resumed; the click listeners
+     * read it only when tapped, by which time it is set.
      */
     private Handler handler;
     private Timer countdownTimer;
@@ -55,7 +63,7 @@
      * Seconds left before another code can be requested; changed only on the main thread through
      * handler posts.
      */
-    private int countdown = 60;
+    private int countdown = COUNTDOWN_SECONDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +163,7 @@
                     // Status 1 is success; any other status shows the server's message and allows
                     // a retry.
                     if (result.getStatus() == 1) {
-                        startCountdown();
+                        startCountdown(COUNTDOWN_SECONDS);
                     } else {
                         verifyButton.setEnabled(true);
                         MessageAlert.showMessageFor(MasterRegisterPageActivity.this, result.getMessage(), 2000);
@@ -172,6 +180,13 @@
                 }
             }
         };
+
+        // Resumes a countdown that was running when the previous instance went away, so a
+        // rotation does not make the button usable again before the wait is over. The handler
+        // has to exist first, since the timer ticks post through it.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     private void openLogin() {
@@ -183,12 +198,12 @@
     }
 
     /**
-     * 60 秒倒计时，结束后才能再次获取验证码。
-     */
-    private void startCountdown() {
-        // A repeat call while counting only resets the count to 60, and the running timer keeps
-        // going.
-        countdown = 60;
+     * 倒计时（首次获取为 COUNTDOWN_SECONDS 秒），结束后才能再次获取验证码。
+     */
+    private void startCountdown(int seconds) {
+        // A repeat call while counting only resets the count to the given seconds, and the
+        // running timer keeps going.
+        countdown = seconds;
         if (countdownTimer != null) return;
         countdownTimer = new Timer();
         countdownTimer.schedule(new TimerTask() {
@@ -201,8 +216,9 @@
                 h.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The first tick fires at once, so the button reads "59 秒" straight away
-                        // and is re-enabled when the count reaches 0 about 59 seconds later.
+                        // The first tick fires at once, so the button reads one less than the
+                        // starting count straight away ("59 秒" for a fresh 60) and is re-enabled
+                        // when the count reaches 0 that many seconds later.
                         countdown--;
                         if (countdown <= 0) {
                             // The timer cancels itself and the field is cleared, so the next good
@@ -220,6 +236,34 @@
         }, 0, 1000);
     }
 
+    /**
+     * Picks up a countdown saved by onSaveInstanceState, taking off the whole seconds that passed
+     * while the activity was being recreated. Nothing happens if no countdown was saved or if it
+     * has already run out.
+     */
+    private void restoreCountdown(Bundle state) {
+        int saved = state.getInt(STATE_COUNTDOWN, 0);
+        if (saved <= 0) return;
+        long passed = SystemClock.elapsedRealtime() - state.getLong(STATE_COUNTDOWN_SAVED_AT, 0L);
+        long left = saved - Math.max(0L, passed) / 1000L;
+        if (left <= 0) return;
+        verifyButton.setEnabled(false);
+        // The first tick takes one off at once, so the timer is handed one more than should show;
+        // the cap keeps a save made before that first tick from showing "60 秒".
+        startCountdown((int) Math.min(left + 1, COUNTDOWN_SECONDS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the time of saving lets the new instance take off the
+        // seconds spent away.
+        if (countdownTimer != null) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
